Orders hold their fee only as text, so any screen that needs a sum has to parse and add the strings itself, and each one ends up with its own rule for blank or malformed fees. Let the order record supply its fee as an exact decimal amount. Let it also total the fees for a collection of orders, both overall and per merchant, with merchants in the order they first appear. Fees that cannot be read must not break a total, but the result has to say how many were left out. The stored text and existing accessors must stay as they are.

The record keeps totalFee as a String, and its own comment says that no format is enforced. The header goes further and tells callers to parse before doing arithmetic. That is a fair description of the data, but it hands the same job to every consumer. Anyone who wants a sum has to choose a numeric type, decide what a blank means and handle the parse failure. Two places that choose differently will show different totals for the same orders.

The need is therefore an amount that is read in one way, and sums built on that reading. The class that owns the text is the natural home for the rule. What it should not do is change the text. The setter stores whatever it is given and the getter returns it, and code that displays or forwards the fee probably relies on getting that exact string back.

That rules out the most direct alternative, which is turning the field into a number. This class is Serializable, so changing the type of totalFee would alter the shape of instances that may already be written somewhere, and it would break anyone who passes a String to setTotalFee. Deriving the amount on request leaves the fields alone. I also do not store the parsed value, because a second field would have to be kept in step with the setter for very little gain.

For the numeric type I use BigDecimal. Fees are money, and adding binary doubles brings in rounding noise: 0.1 and 0.2 as doubles do not add up to exactly 0.3, while the decimal strings "0.1" and "0.2" do as BigDecimal. The text does not say whether it holds whole currency units or a smaller one, so the amount stays in whatever unit the string carries, and the comment says so. Guessing a conversion here would be worse than leaving it out.

A fee can be missing or unreadable, and the two cases deserve the same answer. toFeeAmount returns null for a null totalFee and for text BigDecimal rejects, including the empty string. Returning zero would be tempting, but a free order and an order whose fee did not arrive are different facts, and zero would merge them. Surrounding spaces are trimmed first, since BigDecimal refuses them and they carry no meaning.

The totals need a policy for those nulls. Throwing would let one bad record take down the sum for a whole list, and skipping in silence would understate the sum with nobody the wiser. So the result is a small FeeSummary holding both the total and the number of orders whose fee could not be read. A caller can show the sum plainly when that number is zero and qualify it otherwise. A bare BigDecimal could not carry that second piece of information.

Take four orders with fees "12.50", "3", " 4.5 " and "". Today getTotalFee returns those four strings and nothing more, and a caller who passes them straight to a BigDecimal constructor gets a NumberFormatException on the third. With the new code toFeeAmount gives 12.50, 3, 4.5 and null, and summariseFees gives a total of 20.00 with one unreadable order.

Now suppose the first two of those belong to merchant A and the last two to merchant B. summariseFeesByMerchant gives A a total of 15.50 with nothing unreadable, and B a total of 4.5 with one unreadable. The two totals add up to the overall one and so do the two counts, because both paths go through the same add method. That is the main reason for keeping the accumulation inside FeeSummary instead of repeating it in each loop.

Grouping uses a LinkedHashMap so merchants come out in the order they first occur in the collection. If the orders arrive sorted, a grouped view then follows the same sequence without another sort. It also accepts a null key, so orders with no merchant name still land in a group. Dropping them would make the groups disagree with the overall total. The grouping reads the field under its existing spelling, bussinesserName, and I leave that name alone.

I name the new instance method toFeeAmount rather than giving it a get prefix. Some JSON or bean mappers treat every getter as a property, and if one is used on this class, an additional getter could put an extra value into its output. I infer that risk rather than know of it, but avoiding it costs nothing. The summary type can use ordinary getters, since it is a fresh result object and not part of the order record. I also stick to plain loops and Map.get with put, so nothing depends on newer library methods that an older Android runtime may lack.

Two comments would become misleading if left as they stand. The header says callers must parse every field before doing arithmetic, which stops being true for the fee but still holds for the status and the times. The comment on the field should point to the numeric reading, while keeping the statement that no format is enforced, because the setter still accepts anything.

A test should pin the four-order example above, and compare amounts with compareTo because BigDecimal.equals also looks at scale. It should check that a null fee and the text "abc" both give null while "0" gives a real zero, and that an empty collection gives a zero total with a zero unreadable count. For the grouping it should cover first-seen order, a merchant that appears again later in the list, and orders without a merchant name sharing one group. Finally it should confirm that getTotalFee still returns " 4.5 " with its spaces after the amount has been read.

@@ -2,11 +2,16 @@
  * Plain Serializable record of an order with collection and order identifiers, merchant and park
  * names, service and last deduction times, fee and trade status. Unlike ConsumeOrder, it neither
  * extends LitePalSupport nor implements IItemBean. Every field, including the fee and status, is a
- * String, so callers must parse them before doing arithmetic or comparisons.
+ * String. The fee can be read as a number and totalled over several orders here; callers must parse
+ * the status and times themselves before comparing them.
  */
 package com.galsatix.jslifemodule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DKConsumeOrder implements Serializable {
 
@@ -20,7 +25,8 @@
     private String parkName;
     private String serviceTime;
     /**
-     * The fee is kept as text, and no format is enforced here.
+     * The fee is kept as text, and no format is enforced here. Use toFeeAmount to read it as a
+     * number.
      */
     private String totalFee;
     private String tradeStatus;
@@ -65,6 +71,23 @@
         this.bussinesserName = bussinesserName;
     }
 
+    /**
+     * Totals the fees per merchant name, in the order the names first appear. Orders without a
+     * merchant name share the null key.
+     */
+    public static Map<String, FeeSummary> summariseFeesByMerchant(Collection<DKConsumeOrder> orders) {
+        Map<String, FeeSummary> summaries = new LinkedHashMap<>();
+        for (DKConsumeOrder order : orders) {
+            FeeSummary summary = summaries.get(order.bussinesserName);
+            if (summary == null) {
+                summary = new FeeSummary();
+                summaries.put(order.bussinesserName, summary);
+            }
+            summary.add(order.toFeeAmount());
+        }
+        return summaries;
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -89,6 +112,32 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The fee as a number, in whatever unit totalFee carries, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal toFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the fees of all the given orders.
+     */
+    public static FeeSummary summariseFees(Collection<DKConsumeOrder> orders) {
+        FeeSummary summary = new FeeSummary();
+        for (DKConsumeOrder order : orders) {
+            summary.add(order.toFeeAmount());
+        }
+        return summary;
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -104,4 +153,28 @@
     public void setLastDeductTime(String lastDeductTime) {
         this.lastDeductTime = lastDeductTime;
     }
+
+    /**
+     * A fee total, with the number of orders left out of it because their fee could not be read.
+     */
+    public static final class FeeSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
